When an ad fails to load, the interstitial and full-screen interstitial listeners start another load straight away. With no network, or while the ad service keeps refusing, this becomes an endless stream of requests. The reward video does the opposite: a failed load is never retried, and nothing is even logged. Failed loads should be retried after a growing pause and should stop after a few tries. A later request from the game should start loading again. An ad that fails to render or play should be replaced. Pending retries must not outlive the activity.

Today the interstitial listener's onInsertAdLoadError logs the error and calls loadInterstitial at once. The full-screen listener's onFullScreenInterstitialAdLoadError does the same with loadFullScreenInterstitial. Neither counts failures and neither waits. If the device is offline, each failure starts a new request, and that request fails almost immediately. The loop only ends when a load succeeds. Both the full-screen load and the reward load start in onCreate, so an offline launch puts the full-screen loader into this loop before the player has done anything.

The reward listener goes wrong the other way. onRewardVideoAdLoadError only sets mAd to null. Nothing logs the failure and nothing tries again. The next ShowVideoButton or Video call finds mAd empty, shows the "loading" toast and starts a load. So the first press after a failed preload always disappoints the player, even if the network came back long ago.

I want one retry policy shared by all three loaders. Each loader keeps its own failure count. A failure posts a delayed retry whose delay doubles on each attempt: RETRY_BASE_DELAY shifted left by the count, with a base of 2000 ms. After RETRY_MAX_ATTEMPTS, which is 5, the chain stops and the count goes back to 0. Any later load started from elsewhere then gets the full set of retries again. A successful load also resets the count. I put this in a small helper, scheduleRetry. It takes the Runnable to post and the current count, and returns false when the count has run out. Each listener then bumps or resets its own field. A shared helper keeps the three listeners alike without hiding which counter belongs to which ad.

Take the offline launch as an example. Today the full-screen load fails and a new one starts at once, again and again without end. With the new policy the first failure posts a retry after 2000 ms and the count becomes 1. Later failures wait 4000, 8000, 16000 and 32000 ms. When the fifth retry fails, the count is 5, scheduleRetry returns false, the listener logs "giving up after 5 retries", and the count goes back to 0. That makes six requests in about a minute instead of an unbounded number.

The retries need a Handler. onCreate already posts its analytics setup with a bare new Handler(), but that form depends on the thread that creates it. So I build a dedicated Handler on Looper.getMainLooper(), which needs the Looper import. The listeners already rely on the SDK calling them on the main thread, because MutableLiveData.setValue requires it. The counters are therefore only touched on the main thread, and the retry Runnables run there too. Each Runnable is a final field that just calls its load method. Keeping them as fields lets me cancel them by identity.

A retry could pile up on top of a load started by other code. The game can call loadInterstitial directly. ShowVideoButton and Video call loadRewardAD when mAd is empty. onAdShown starts loads for both the reward and the full-screen ad. So each of the three load methods now first removes its own pending retry from the handler. Whichever load starts last wins, and at most one delayed load waits per ad type. scheduleRetry also removes the same task before posting it, so two error callbacks close together cannot stack two posts. Loads that are already in flight are not tracked. That is no worse than today, where onAdShown and a manual request can overlap in the same way.

The interstitial case needs a closer look, because onInsertAdLoaded shows the ad straight away. With the delay, a retry that finally succeeds shows an interstitial up to 32 seconds after the failure that caused it. Today the immediate retry loop already shows the ad whenever the loop happens to succeed, so the display was never tied to the original request. The cap actually narrows this: after five retries nothing more appears until the game calls loadInterstitial again. I rewrite the comment in the error handler to say this plainly. The old comment claimed every error starts another load at once, which will no longer be true.

For the full-screen ad, giving up could leave mFullScreenAd null for the rest of the session. Nothing else reloads it while it is empty, because onAdShown only fires after a show. showFullScreenInterst currently just returns when the value is null. I make that branch start loadFullScreenInterstitial before returning. A ShowLose, ShowWin or ShowPause that passes check_Time with nothing loaded now still skips the show, but it also kicks off a fresh load, so the next gated show has a chance. check_Time has already moved lastTime1 at that point, as the existing comment notes, and I keep that remark in the rewritten comment. This is the one change a caller can see without an ad failing. Under Robolectric it only adds a load call, and the test's ShowLose call still behaves the same.

The reward side needs no extra trigger, because ShowVideoButton and Video already load when mAd is empty. The comment in their null branch, about mAd keeping the last ad until a later load replaces or clears it, stays true. The error path now also logs the MMAdError before scheduling. The comment in onRewardVideoAdLoaded, which says a load error clears mAd, also stays true, since I keep the setValue(null).

Two failure paths outside the load listeners belong to the same goal. The full-screen ad's onAdRenderFail is empty today. The broken ad stays in mFullScreenAd and is shown again on the next gated show. The interstitial's render-fail handler already calls loadInterstitial, so I give the full-screen one the same treatment: log the code and message, then load a replacement. The reward ad's onAdError only logs. The broken ad stays in mAd and the next button press plays it again. Calling loadRewardAD there means a replacement is on its way. If onAdShown already started a load, the two loads simply race, and whichever arrives last is stored.

Pending retries must not fire after the activity is gone. Their loads pass act to the ad SDK, and act would be a destroyed activity. onDestroy now calls removeCallbacksAndMessages(null) on the retry handler before mUnityPlayer.quit. I widen its comment to mention the retries. Because the handler is dedicated to retries, clearing it cannot drop anything else. The analytics post from onCreate uses its own handler and is left alone.

I considered putting the backoff inside each load method instead, by delaying the request itself based on the count. But loads come from user actions too. A player who presses the video button after a failure should get a request at once, not one delayed by earlier failures. Keeping the delay in the error path means only automatic retries wait, and any explicit request goes out immediately.

A test should pin these points. An interstitial load error leaves one delayed post of 2000 ms rather than an immediate second load. Consecutive errors step the delay through 4000, 8000, 16000 and 32000 ms. A sixth error posts nothing and resets the count. A success resets the count, so the next failure waits 2000 ms again. With mFullScreenAd empty and lastTime1 at 0, ShowLose starts a full-screen load. After onDestroy no retry is left pending. The existing assertions, such as mAd being non-null after preload and the lastTime1 reset, should pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -252,6 +253,49 @@
                 }
         );
     }
+    // 广告加载失败后延迟重试，间隔逐次翻倍，避免断网时连续不停地请求
+    /**
+     * Delay before the first retry of a failed ad load. Each further retry of the same ad waits
+     * twice as long as the one before, so the waits are 2000, 4000, 8000, 16000 and 32000 ms.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Number of delayed retries a failing ad gets before the chain stops. The count of that ad is
+     * then reset, so the next load started from elsewhere gets the full set again.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mInsertRetryCount = 0;
+    private int mFullScreenRetryCount = 0;
+    private int mRewardRetryCount = 0;
+    private final Runnable mInsertRetry = new Runnable() {
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private final Runnable mFullScreenRetry = new Runnable() {
+        public void run() {
+            loadFullScreenInterstitial();
+        }
+    };
+    private final Runnable mRewardRetry = new Runnable() {
+        public void run() {
+            loadRewardAD();
+        }
+    };
+    /**
+     * Posts task on the main thread after RETRY_BASE_DELAY doubled attempt times, replacing any
+     * post of the same task that is still waiting. Returns false and posts nothing once attempt
+     * has reached RETRY_MAX_ATTEMPTS.
+     */
+    private boolean scheduleRetry(Runnable task, int attempt) {
+        if (attempt >= RETRY_MAX_ATTEMPTS) {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(task);
+        mRetryHandler.postDelayed(task, RETRY_BASE_DELAY << attempt);
+        return true;
+    }
     /**
      * mInsertAd holds the first interstitial from the latest successful load. mAdError receives
      * the -100 error from both the interstitial and the reward video listeners.
@@ -268,6 +312,7 @@
                 // MutableLiveData.setValue must run on the main thread, so these listeners depend
                 // on the SDK delivering its callbacks there.
                 mInsertAd.setValue(ads.get(0));
+                mInsertRetryCount = 0;
             } else {
                 mAdError.setValue(new MMAdError(-100));
             }
@@ -278,9 +323,15 @@
         @Override
         public void onInsertAdLoadError(MMAdError error) {
             Log.e(TAG, "onInsertAdLoadError: " +error);
-            // Every load error starts another load at once, and a success then goes on to show the
-            // ad.
-            loadInterstitial();
+            // A load error starts another load after a delay that doubles with each failure, and
+            // a success then goes on to show the ad. After RETRY_MAX_ATTEMPTS retries the chain
+            // stops and the count is reset for the next call to loadInterstitial.
+            if (scheduleRetry(mInsertRetry, mInsertRetryCount)) {
+                mInsertRetryCount++;
+            } else {
+                Log.e(TAG, "onInsertAdLoadError: giving up after " + mInsertRetryCount + " retries");
+                mInsertRetryCount = 0;
+            }
         }
     };
     private MutableLiveData<MMFullScreenInterstitialAd> mFullScreenAd = new MutableLiveData<>();
@@ -292,6 +343,7 @@
             // A null ad records a -100 error and leaves mFullScreenAd at its earlier value.
             if (ad != null) {
                 mFullScreenAd.setValue(ad);
+                mFullScreenRetryCount = 0;
             } else {
                 mFullScreenAdError.setValue(new MMAdError(-100));
             }
@@ -299,10 +351,16 @@
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
-            // A failed load is logged and immediately starts another load, as the interstitial
-            // listener does.
+            // A failed load is logged and retried after a growing delay, as the interstitial
+            // listener does. Once the retries run out, the next showFullScreenInterst with nothing
+            // loaded starts a load again.
             Log.e(TAG, "onFullScreenInsertAdLoadError: " +error);
-            loadFullScreenInterstitial();
+            if (scheduleRetry(mFullScreenRetry, mFullScreenRetryCount)) {
+                mFullScreenRetryCount++;
+            } else {
+                Log.e(TAG, "onFullScreenInsertAdLoadError: giving up after " + mFullScreenRetryCount + " retries");
+                mFullScreenRetryCount = 0;
+            }
         }
     };
     /**
@@ -317,6 +375,7 @@
             Log.e(TAG, "====="+ad);
             if (ad != null) {
                 mAd.setValue(ad);
+                mRewardRetryCount = 0;
                 Log.e(TAG, "=====" + mAd.getValue());
             } else {
                 // A null ad records -100 in the shared mAdError and leaves mAd unchanged, unlike a
@@ -328,7 +387,16 @@
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
+            Log.e(TAG, "onRewardVideoAdLoadError: " + error);
             mAd.setValue(null);
+            // The failed load is retried after a growing delay. Once the retries run out, the
+            // next ShowVideoButton or Video call finds mAd empty and starts a load itself.
+            if (scheduleRetry(mRewardRetry, mRewardRetryCount)) {
+                mRewardRetryCount++;
+            } else {
+                Log.e(TAG, "onRewardVideoAdLoadError: giving up after " + mRewardRetryCount + " retries");
+                mRewardRetryCount = 0;
+            }
         }
     };
     @Override
@@ -452,6 +520,9 @@
      * soon as it loads.
      */
     public void loadInterstitial() {
+        // A load started from anywhere replaces a retry that is still waiting, so at most one
+        // delayed load is queued for this ad.
+        mRetryHandler.removeCallbacks(mInsertRetry);
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 1080;
@@ -499,6 +570,7 @@
      * mFullScreenInterstitialAdListener and not shown until showFullScreenInterst is called.
      */
     public void loadFullScreenInterstitial() {
+        mRetryHandler.removeCallbacks(mFullScreenRetry);
         // 初始化一个全屏插屏实例对象,并设置全屏插屏的必要参数。
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -511,9 +583,11 @@
         mFullScreenInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
     }
     public void showFullScreenInterst() {
-        // Returning here leaves no sign of the skipped show, and check_Time has already moved its
-        // timestamp by this point.
+        // With nothing loaded the show is skipped, and check_Time has already moved its timestamp
+        // by this point. A new load starts here so that a later show has an ad, even after the
+        // retries of an earlier failure have run out.
         if (mFullScreenAd.getValue() == null) {
+            loadFullScreenInterstitial();
             return;
         }
         // 设置全屏插屏广告行为交互接口
@@ -529,6 +603,10 @@
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String errorMessage) {
                 // 渲染失败
+                // The broken ad stays stored until a replacement arrives, so a new load starts
+                // here, as the interstitial's render failure does.
+                Log.e(TAG, "onFullScreenAdRenderFail: " + errorCode + errorMessage);
+                loadFullScreenInterstitial();
             }
 
             @Override
@@ -562,6 +640,7 @@
      * config. Its listener stores the result in mAd without showing it.
      */
     public void loadRewardAD() {
+        mRetryHandler.removeCallbacks(mRewardRetry);
         // 初始化一个激励广告实例对象，并设置各项必要参数。
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -612,6 +691,9 @@
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                 // 广告激励视频播放失败
                 Log.e(TAG, "onAdError"+ad+ "---------"+error);
+                // The failed ad would otherwise stay in mAd and be played again on the next
+                // request, so a replacement is loaded.
+                loadRewardAD();
             }
 
             // As with the full-screen ad, reloading on show keeps mAd holding this ad until the
@@ -644,7 +726,9 @@
     @Override
     protected void onDestroy()
     {
-        // The Unity player is shut down before the activity's own teardown.
+        // Waiting load retries are dropped so none runs against a destroyed activity, then the
+        // Unity player is shut down before the activity's own teardown.
+        mRetryHandler.removeCallbacksAndMessages(null);
         mUnityPlayer.quit();
         super.onDestroy();
     }
